The contact person form reports only one problem per commit. Each failed check shows a toast and stops, so a user with several mistakes has to commit again and again to find them all. Once the toast fades, nothing on the form says which field was wrong.

One commit should mark every failing field with its own message and put the focus on the first. The toast for the first problem stays as it is. A mark should go away once the user edits that field, and the missing-contact mark also when a telephone is entered instead. The rules and what is sent must not change.

The form check is a chain of early exits. validateForm reads the name, shows a toast and returns false if it is empty, then does the same for the contact pair, the mobile format, the telephone format and finally QQ. Every one of those exits hides whatever comes after it, so the user learns about the problems strictly one at a time.

The second weakness is where the message appears. A toast floats over the screen for a moment and is gone, and none of the exits touches the field that caused it. With several inputs on one form, a user who looks away for a second has only memory to go on.

Take a form where name, mobile and telephone are all empty. Today the first commit shows linkman_name_hint and returns. The user fills in the name and commits again, and only now does atleast_one_contact_way appear. With the new behaviour the first commit puts linkman_name_hint on the name field and atleast_one_contact_way on the mobile field, focuses the name, and shows the same linkman_name_hint toast as before.

A second example is a name of "Li", a mobile of "12", an empty telephone and a QQ made of a single space. I assume Validator rejects both values, which is probable given the method names. Today that gives error_contact_mobile alone, and the QQ complaint waits for the next attempt. Afterwards the mobile and QQ fields both carry their messages, the focus goes to the mobile, and the toast is still error_contact_mobile.

The platform already has the right tool for this. EditText has setError, which draws a marker in the field and shows the message while that field has focus. The message texts exist as string resources that the checks already use, so I need no new text and no layout change. A separate label under each input would mean touching the layout for something the widget does by itself.

To collect the failures I replace each toast and return with a put into a LinkedHashMap from the field to its message resource. Insertion order matters here, because the first entry has to be the failure that today's chain would have stopped at. The checks keep their conditions and their sequence, so for any input the toast is the one the user gets now. A plain HashMap would lose that guarantee.

Once the chain no longer exits early, I have to be sure that two checks cannot fight over one field. The mobile field is the only one that two checks can mark. The contact pair check fires only when the mobile is empty, and the format check fires only when it is not, so at most one of them can write to it. The telephone format check is likewise guarded by a non-empty value, so an empty pair produces one message and not three.

The missing contact belongs to two fields at once, and I have to choose where it shows. I put it on the mobile field only. Marking both would suggest that both are required, which is the opposite of what the rule says, and the mobile is the first of the two to be checked.

Displaying the result goes into its own small method, showErrors. It walks the four checked fields and sets either the message or null, so each commit leaves the marks matching the latest check and nothing from an earlier attempt can survive. Department and job have no check, so they stay out of it. After the marks are set it focuses the first failing field, which is also what makes the platform display that field's message, and then shows the toast.

Marks must also go away while the user is correcting things, otherwise a field keeps accusing a value that is no longer there. The widget does some of this for typed input on its own, but it knows nothing about a second field. The telephone case needs that: filling in a telephone settles the missing contact, whose mark sits on the mobile. So I attach a watcher to each checked field that clears its own error after any change.

The telephone watcher has one extra step, and it needs a condition. If it cleared the mobile mark every time, a badly formed mobile would lose its complaint just because the user typed in the telephone field. An error on an empty mobile can only be the missing-contact one, so the watcher clears it only when the trimmed mobile is empty. I trim because validateForm trims the mobile before checking, and a field holding only spaces counts as empty there.

The name field already has NameWatcher, which moves the cursor to the end after every change. I leave that class alone and add the new watcher beside it, since an input accepts several listeners and the two have unrelated jobs. They are attached before the incoming values are filled in, and clearing an error that is not there does no harm.

What gets sent does not move. The name, mobile and telephone are still trimmed, QQ is still validated as typed, and a new linkerEntity is built only when the map is empty. MyAccountInfoActivity starts this screen with a plain Intent, and nothing about that start is affected. Two comments do need care: the description of validateForm speaks of the first failure ending the check, and the one on submitForm says nothing happens when validation fails, although the form now gets marked.

A test should commit the form with name, mobile and telephone empty and expect errors on the name and mobile fields, none on the telephone, focus on the name and the linkman_name_hint toast. It should then type into the telephone and expect the mobile error to be gone. The counterpart matters just as much: with a malformed mobile marked, typing into the telephone must leave that mark in place. Last, a commit after everything is corrected should leave no marks.

@@ -1,8 +1,9 @@
 /*
  * Edits the account's contact person. onCreate fills six text fields from the AccountLinkerEntity
  * passed as the "account_linker_info" extra, and the commit button in the title bar runs
- * submitForm. submitForm calls validateForm, which checks the fields and builds a fresh
- * linkerEntity. It then wraps that entity in an Account and hands it to a lazily created
+ * submitForm. submitForm calls validateForm, which checks the fields, marks every failing one with
+ * an inline error, and builds a fresh linkerEntity only when none fails. submitForm then wraps
+ * that entity in an Account and hands it to a lazily created
  * AccountUpdatePresenter. The presenter answers through the AccountModifyView callbacks: success
  * closes the screen with RESULT_OK, failure leaves it open, and onDestroy detaches the presenter.
  */
@@ -27,6 +28,8 @@
 import com.iss.ua.common.intf.ui.afinal.annotation.view.ViewInject;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <b> 修改联系人信息 的界面 <b>
@@ -86,34 +89,35 @@
     }
 
     /**
-     * Checks run in order and the first failure shows its toast and returns false: name required,
-     * at least one of mobile or telephone, each given number in valid form, then QQ. Only when
-     * every check passes is linkerEntity replaced.
+     * All checks run, in this order, and every failing field is collected with its message: name
+     * required, at least one of mobile or telephone, each given number in valid form, then QQ.
+     * The failures are handed to showErrors. Only when every check passes is linkerEntity
+     * replaced.
      */
     private boolean validateForm() {
+        // Keeps insertion order, so the first entry is the first check that failed.
+        Map<EditText, Integer> errors = new LinkedHashMap<EditText, Integer>();
+
         String name = nameEditText.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            showToast(R.string.linkman_name_hint);
-            return false;
+            errors.put(nameEditText, R.string.linkman_name_hint);
         }
 
         String mobile = mobileEditText.getText().toString().trim();
         String tel = telEditText.getText().toString().trim();
         // Either contact way is enough; for example, an empty mobile with a telephone filled in
-        // passes here and also skips the mobile format check below.
+        // passes here and also skips the mobile format check below. When both are missing, only
+        // the mobile field is marked.
         if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(tel)) {
-            showToast(R.string.atleast_one_contact_way);
-            return false;
+            errors.put(mobileEditText, R.string.atleast_one_contact_way);
         }
 
         if (!TextUtils.isEmpty(mobile) && !Validator.isMobileNumber(mobile)) {
-            showToast(R.string.error_contact_mobile);
-            return false;
+            errors.put(mobileEditText, R.string.error_contact_mobile);
         }
 
         if (!TextUtils.isEmpty(tel) && !Validator.isPhoneLike(tel)) {
-            showToast(R.string.error_contact_tel);
-            return false;
+            errors.put(telEditText, R.string.error_contact_tel);
         }
 
         // Unlike name, mobile and telephone, these three are not trimmed, so QQ is validated and
@@ -122,7 +126,11 @@
         String job = jobEditText.getText().toString();
         String qq = qqEditText.getText().toString();
         if (!TextUtils.isEmpty(qq) && !Validator.isIntegerFrom6(qq)) {
-            showToast(R.string.error_contact_qq);
+            errors.put(qqEditText, R.string.error_contact_qq);
+        }
+
+        showErrors(errors);
+        if (!errors.isEmpty()) {
             return false;
         }
 
@@ -144,7 +152,26 @@
     }
 
     /**
-     * Does nothing when validation fails. The presenter is created on the first valid submit and
+     * Makes the inline errors of the four checked fields match the given failures, clearing the
+     * fields that passed. The first failure also gets the focus and is shown as a toast.
+     */
+    private void showErrors(Map<EditText, Integer> errors) {
+        EditText[] checkedFields = {nameEditText, mobileEditText, telEditText, qqEditText};
+        for (EditText field : checkedFields) {
+            Integer messageRes = errors.get(field);
+            field.setError(messageRes == null ? null : getString(messageRes));
+        }
+
+        if (!errors.isEmpty()) {
+            Map.Entry<EditText, Integer> first = errors.entrySet().iterator().next();
+            int firstMessageRes = first.getValue();
+            first.getKey().requestFocus();
+            showToast(firstMessageRes);
+        }
+    }
+
+    /**
+     * Sends nothing when validation fails. The presenter is created on the first valid submit and
      * reused for later ones; the Account sent carries only linkerInfo.
      */
     private void submitForm() {
@@ -209,6 +236,10 @@
         });
 
         nameEditText.addTextChangedListener(new NameWatcher());
+        nameEditText.addTextChangedListener(new ErrorWatcher(nameEditText));
+        mobileEditText.addTextChangedListener(new ErrorWatcher(mobileEditText));
+        telEditText.addTextChangedListener(new ErrorWatcher(telEditText));
+        qqEditText.addTextChangedListener(new ErrorWatcher(qqEditText));
         Intent intent = getIntent();
         // The extra is optional; without it the form starts empty and lastMobile stays null.
         Serializable extra = intent.getSerializableExtra("account_linker_info");
@@ -229,6 +260,39 @@
     }
 
     /**
+     * Clears the inline error of its field after every change, so a mark never outlives the value
+     * it was about.
+     */
+    private class ErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            // An error on an empty mobile can only be the missing contact way, which a telephone
+            // settles too; a format error on a given mobile has to stay.
+            if (field == telEditText
+                    && TextUtils.isEmpty(mobileEditText.getText().toString().trim())) {
+                mobileEditText.setError(null);
+            }
+        }
+    }
+
+    /**
      * Moves the cursor to the end of the name field after every change, including the setText from
      * fillForm, because the watcher is attached before the form is filled.
      */
